Enemy snakes handle food badly whenever the shortest route crosses the grid edge. Their movement wraps around on both axes, but choosing the nearest food and steering toward it both treat the grid as flat. A snake one cell from the left edge ignores food three cells away across the wrap, chases something much further off, and then walks the long way round. The same flat measure decides whether the player or another snake is about to take a piece. When a walker wraps, every distance it measures and every turn it makes toward food should use the shorter way round.

The walker already moves on a torus. `advance` wraps `posX` and `posY` whenever `wrapsAround` is set, and the constructor always sets it. `neighbour` wraps unconditionally. The tail-following code and `removeHeadCell` wrap as well. The only parts of the class that still treat the grid as a flat rectangle are the ones that decide where to go: the nearest-food loop in `tick` and the two steering helpers.

In the loop, `dist` is `Math.abs(walker.posX - cell[0]) + Math.abs(walker.posY - cell[1])`. The comment above it admits this ignores wrap-around. The claim test uses the same formula twice more, once for the player's distance `td` and once for each other walker. Steering has the same blind spot. `chooseVertical` picks 8 when `targetY > posY` and 4 when it is smaller. `chooseHorizontal` picks 2 or 1 by comparing `targetX` with `posX`. Neither ever considers leaving through the edge, even when that route is far shorter.

Take a grid 20 columns wide, a head at x = 1, and two foods in the head's row, A at x = 18 and B at x = 8. Today A measures 17 and B measures 7, so B becomes the target. Wrapping left reaches A in 3 steps (1, 0, 19, 18), so A is the real nearest food. Now suppose only A exists. `chooseHorizontal` sees `targetX > posX`, picks dir 2, and the snake crawls 17 cells to the right to reach food three cells behind it. Both faults make enemies look aimless near edges. They also let the player snatch food the enemy should have reached first.

I want one wrap-aware measure and one wrap-aware heading, and I want every existing decision to use them. For distance I will add `spanX` and `spanY`. Each takes the absolute difference and, if `wrapsAround` is set and the grid size minus that difference is smaller, uses the smaller value. `distance` adds the two spans. Honouring `wrapsAround` matters, not just assuming wrap: `advance` clamps at the edge when the flag is off, so a flat measure is correct in that case and the helper should give exactly today's numbers.

For steering I will add `headingX` and `headingY`. Each returns 0 when the walker is already in the target column or row. Otherwise it counts the steps going in the increasing direction, adding the grid size if the difference is negative, and compares that with the steps going the other way. The shorter side wins. On a tie, or when wrapping is off, it returns the direct direction that the present comparisons give. That keeps behaviour identical for targets with no shortcut and for the exact-halfway case on even grids. For example, from x = 2 to x = 12 on 20 columns both ways take 10 steps, and dir stays 2 as it does now. `chooseVertical` and `chooseHorizontal` then become one call and one test each. They keep the same side effects on `dir`, `lastVert`, `lastHoriz` and `pendingDir`, and the same fallback to the other axis when the heading is 0.

A smaller option is to swap the formula inline at each of the three distance sites and leave steering alone. That fixes target choice but keeps the long walk. It is also awkward in practice, because the player and other-walker distances sit inside a labelled-break construction (`decided`, `found`, `near`). That block is hard to read, and it repeats the other walker's distance expression twice in one condition. Since every term in it changes, I will move the claim test into its own method, `claimedByOther`. That method returns true when the player's distance is below 4 and below `dist`, or when any other walker's distance meets the same two bounds. This is the same logic the labels encode: the else branch sets `near` when the player is within range and strictly nearer, and the loop breaks with `near` for the first other walker that qualifies. The player is still tested first, and a walker still skips itself.

The wrap-aware claim test also fixes an inconsistency. A player standing just across the edge from a food counts as far away today, even though one step puts it there. The player snake probably moves on the same wrapping grid, since the grid and `neighbour` are shared. Measuring its distance the same way as the walker's own keeps the "strictly nearer" comparison fair on both sides. All three distances in one comparison then use the same metric, which the old code only got by accident.

Several things stay as they are. The strict `dist < bestDist` test still keeps the earlier entry on ties. `bestDist` still moves only when a food is accepted. The four-sided `blockMask` check after the claim test already uses `neighbour`, so it wraps already and needs nothing. The `pendingDir` logic in `tick` also works without change. Once a heading is chosen the shorter way, each step along it shortens the wrapped span by one, so the shorter side stays shorter. The head eventually reaches `targetX` or `targetY`, which is when the existing code calls the helper for the other axis. The mutual recursion warning on `chooseVertical` still holds. The caller only steers when the target differs from the head, and the heading helpers return 0 only when the coordinates are equal, so the recursion still ends.

The comments need correcting. The "ignoring wrap-around" comment on the loop becomes false. The steering comment in `tick` should say the turn goes the shorter way round. The javadoc of `chooseVertical` should say the same. I will also put a short comment on `wrapsAround` saying it now governs target choice and steering as well as movement, because that field is the single switch for all of it. The `Enumeration` import is still needed, now by the new method.

Callers see no signature change. `SnakeGame` still builds walkers with `new GridWalker(this, grid, g[0], g[1], 2)` and calls `tick()` each frame with the same boolean result. What changes is observable behaviour. Enemies pick different food near edges, turn toward the edge when that route is shorter, and judge some foods claimed or unclaimed differently when the player or another walker is close across an edge.

For the worked example under the new code: from x = 1 the span to A is min(17, 20 - 17) = 3, and to B it is min(7, 13) = 7. A is chosen, and `headingX(1, 18)` counts 17 steps increasing against 3 decreasing, so it returns 1. The walker turns left and arrives in three moves instead of seventeen. A claim example on the same grid: the walker is at x = 1 and the player at x = 16, food at x = 18, all in one row. Today `dist` is 17 and `td` is 2, so the food is claimed. With wrap, `dist` is 3 and `td` is still 2, so it is still claimed, as it should be. Move the player to x = 14 and `td` becomes 4, which fails the `< 4` bound, so the walker may now take the food. Before, it could not, because the food did not even look nearer than B.

Tests should pin down several things. `spanX` and `spanY` give the flat difference when the shortcut is not shorter and the wrapped value when it is. `headingX` and `headingY` return 0 on equal coordinates, the direct direction on exact ties, and the wrapping direction when that side is strictly shorter. With `wrapsAround` cleared, every result must match the old formulas. A tick-level test with the A/B layout above should show the walker targeting A and its `dir` becoming 1 on the first steering step. A claim test should place the player across the edge within three wrapped cells and check that the food is skipped.

@@ -8,6 +8,8 @@
     * Moves one enemy snake over the shared grid. posX/posY is the head, tailX/tailY the tail, and
     * length counts the body cells from tail to head inclusive.
     */
+   // When set, the walker moves across the grid edges, and distances to food and steering toward it
+   // take the shorter way round each axis.
    private boolean wrapsAround;
    private int[][] grid;
    int posX;
@@ -132,47 +134,17 @@
                   } else {
                      int bestDist = Integer.MAX_VALUE;
 
-                     // Nearest food by Manhattan distance, ignoring wrap-around. Because the test
-                     // is strict, ties keep the earlier entry.
+                     // Nearest food by Manhattan distance, measured the shorter way round each
+                     // axis when the walker wraps. Because the test is strict, ties keep the
+                     // earlier entry.
                      for (int i = 0; i < count; ++i) {
                         int[] cell = (int[])cells.elementAt(i);
-                        int dist = Math.abs(walker.posX - cell[0]) + Math.abs(walker.posY - cell[1]);
+                        int dist = walker.distance(walker.posX, walker.posY, cell[0], cell[1]);
                         if (dist < bestDist) {
                            walker = this;
 
                            // Skip food that the player or another walker is closer to
-                           int td;
-                           boolean claimed;
-                           decided: {
-                              boolean near;
-                              found: {
-                                 near = false;
-                                 // Food counts as claimed when the player or another walker is
-                                 // within 3 cells and strictly nearer than this walker.
-                                 if ((td = Math.abs(walker.maze.playerX - cell[0]) + Math.abs(walker.maze.playerY - cell[1])) >= 4 || td >= dist) {
-                                    Enumeration others = walker.maze.enemies.elements();
-
-                                    GridWalker other;
-                                    while(true) {
-                                       if (!others.hasMoreElements()) {
-                                          break;
-                                       }
-
-                                       if ((other = (GridWalker)others.nextElement()) != walker && Math.abs(other.posX - cell[0]) + Math.abs(other.posY - cell[1]) < 4 && Math.abs(other.posX - cell[0]) + Math.abs(other.posY - cell[1]) < dist) {
-                                          near = true;
-                                          break found;
-                                       }
-                                    }
-                                 } else {
-                                    near = true;
-                                 }
-
-                                 claimed = near;
-                                 break decided;
-                              }
-
-                              claimed = true;
-                           }
+                           boolean claimed = walker.claimedByOther(cell, dist);
 
                            // bestDist only moves when a food is accepted, so a rejected nearer
                            // food does not hide one further away.
@@ -229,7 +201,7 @@
                if (this.targetX != -1) {
                   if (walker.targetX != walker.posX || walker.targetY != walker.posY) {
                      // With no axis chosen yet, turn perpendicular to the current heading, toward
-                     // the target.
+                     // the target the shorter way round.
                      if (walker.pendingDir == -1) {
                         switch (walker.dir) {
                            case 1:
@@ -333,15 +305,14 @@
    }
 
    /**
-    * Sets dir toward targetY, falling back to the x axis when already in that row. The target must
-    * differ from the position, or this method and chooseHorizontal call each other without end.
+    * Sets dir toward targetY, the shorter way round when the walker wraps, falling back to the x
+    * axis when already in that row. The target must differ from the position, or this method and
+    * chooseHorizontal call each other without end.
     */
    private final void chooseVertical() {
-      if (this.targetY > this.posY) {
-         this.dir = 8;
-         this.lastVert = this.dir;
-      } else if (this.targetY < this.posY) {
-         this.dir = 4;
+      int heading = this.headingY(this.posY, this.targetY);
+      if (heading != 0) {
+         this.dir = heading;
          this.lastVert = this.dir;
       } else {
          this.chooseHorizontal();
@@ -352,17 +323,116 @@
    }
 
    private final void chooseHorizontal() {
-      if (this.targetX > this.posX) {
-         this.dir = 2;
-         this.lastHoriz = this.dir;
-      } else if (this.targetX < this.posX) {
-         this.dir = 1;
+      int heading = this.headingX(this.posX, this.targetX);
+      if (heading != 0) {
+         this.dir = heading;
          this.lastHoriz = this.dir;
       } else {
          this.chooseVertical();
       }
 
       this.pendingDir = this.dir;
+   }
+
+   /**
+    * True when the player or another walker is within 3 cells of the food and strictly nearer to
+    * it than dist, this walker's own distance. All distances are measured the same way, so a
+    * snake just across a grid edge counts as near.
+    */
+   private final boolean claimedByOther(int[] cell, int dist) {
+      int td = this.distance(this.maze.playerX, this.maze.playerY, cell[0], cell[1]);
+      if (td < 4 && td < dist) {
+         return true;
+      }
+
+      Enumeration others = this.maze.enemies.elements();
+      while (others.hasMoreElements()) {
+         GridWalker other = (GridWalker)others.nextElement();
+         if (other != this) {
+            int od = this.distance(other.posX, other.posY, cell[0], cell[1]);
+            if (od < 4 && od < dist) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Steps between two columns, the shorter way round when the walker wraps.
+    */
+   private final int spanX(int fromX, int toX) {
+      int d = Math.abs(fromX - toX);
+      if (this.wrapsAround && SnakeGame.gridCols - d < d) {
+         d = SnakeGame.gridCols - d;
+      }
+
+      return d;
+   }
+
+   /**
+    * Steps between two rows, the shorter way round when the walker wraps.
+    */
+   private final int spanY(int fromY, int toY) {
+      int d = Math.abs(fromY - toY);
+      if (this.wrapsAround && SnakeGame.gridRows - d < d) {
+         d = SnakeGame.gridRows - d;
+      }
+
+      return d;
+   }
+
+   /**
+    * Manhattan distance between two cells, each axis taken the shorter way round when the walker
+    * wraps.
+    */
+   private final int distance(int ax, int ay, int bx, int by) {
+      return this.spanX(ax, bx) + this.spanY(ay, by);
+   }
+
+   /**
+    * Direction along x that reaches toX in the fewest steps: 2 to increase x, 1 to decrease it, 0
+    * when already in that column. Equal ways round, or no wrapping, keep the direct direction.
+    */
+   private final int headingX(int fromX, int toX) {
+      if (fromX == toX) {
+         return 0;
+      }
+
+      int plus = toX - fromX;
+      if (plus < 0) {
+         plus += SnakeGame.gridCols;
+      }
+
+      int minus = SnakeGame.gridCols - plus;
+      if (this.wrapsAround && plus != minus) {
+         return plus < minus ? 2 : 1;
+      }
+
+      return toX > fromX ? 2 : 1;
+   }
+
+   /**
+    * Direction along y that reaches toY in the fewest steps: 8 to increase y, 4 to decrease it, 0
+    * when already in that row. Equal ways round, or no wrapping, keep the direct direction.
+    */
+   private final int headingY(int fromY, int toY) {
+      if (fromY == toY) {
+         return 0;
+      }
+
+      int plus = toY - fromY;
+      if (plus < 0) {
+         plus += SnakeGame.gridRows;
+      }
+
+      int minus = SnakeGame.gridRows - plus;
+      if (this.wrapsAround && plus != minus) {
+         return plus < minus ? 8 : 4;
+      }
+
+      return toY > fromY ? 8 : 4;
    }
 
    /**
